The account edit page sets up its starting values in a roundabout way. The same parse call is repeated for three account types picked by position, and the account id and type code sit in mutable state although neither changes while an account is shown. That suggests updates that never happen. Make this setup say plainly what it does, without changing what the page shows or sends.

The initial value of accountDetail comes from a when over currentWdAccountInfo?.toAccountType(), with one branch each for AccountType.entries.getOrNull(0), getOrNull(1) and getOrNull(2). All three branches run the identical currentWdAccountInfo?.parseInfo<AcTagBase>(), and everything else gives null. The rule is therefore a membership test, but a reader has to compare three branches to find that out. Next to it, accountId and accountType are each wrapped in remember plus a state holder, although both are computed from the account and are only read when the button is clicked.

I want the first expression to state its rule directly: take the account if its type is among AccountType.entries.take(3), then parse it. Listing the three conditions in a single when branch would remove the repeated call, but it would keep the positional lookups. Naming the enum constants would read better still, but I would have to confirm their names and order first, and the existing comment already defines the rule as the first three entries. accountDetail itself stays in mutableStateOf, because it holds the detail being edited.

For the id and the type code, plain local values are enough. Keeping remember without the state holder would also work, but it would only cache a string conversion and an enum lookup. If some other place in the function did assign to either holder, the compiler would reject it once they are plain values, so a hidden write cannot slip through. The import of mutableIntStateOf should then have no use left and can go. The comment beside onSubmit says the type code "defaults to 1", which hints that something may change it. In create mode it is always 1, so the comment should say that.

With no account, the when subject is null today, accountDetail starts as null, accountId is "" and accountType is 1. The safe-call chain and the two fallbacks give the same three values. For an account with id 42 whose type is the second entry, the present code parses the detail through the getOrNull(1) branch and passes "42" to onUpdate with that type's value, and the new code does the same. An account whose type is the fourth entry, if the enum has one, starts with a null detail both ways. If the enum had fewer than three entries, take(3) would simply return what exists, just as getOrNull avoids an exception.

One difference is theoretical: if a caller mutated the same account object in place, the plain values would follow it on recomposition, while the remembered ones would not. The page probably receives a fresh object instead, but that is worth checking at the callers. A test should pin down that a null account submits type code 1 once a detail has been entered, that accounts of each of the first three types start with their parsed detail, that any later type starts with null, and that updating sends the account's own id string and type value.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -72,21 +71,17 @@
     // null, clicking the button does nothing.
     val accountDetail = remember(currentWdAccountInfo) {
         mutableStateOf<AcTagBase?>(
-            when (currentWdAccountInfo?.toAccountType()) {
-                AccountType.entries.getOrNull(0) -> { currentWdAccountInfo?.parseInfo<AcTagBase>() }
-                AccountType.entries.getOrNull(1) -> { currentWdAccountInfo?.parseInfo<AcTagBase>() }
-                AccountType.entries.getOrNull(2) -> { currentWdAccountInfo?.parseInfo<AcTagBase>() }
-                else -> { null }
-            }
+            currentWdAccountInfo
+                ?.takeIf { it.toAccountType() in AccountType.entries.take(3) }
+                ?.parseInfo<AcTagBase>()
         )
     }
-    // Edit mode sends this id string to onUpdate; in create mode it is an empty string and never
-    // sent.
-    val accountId = remember(currentWdAccountInfo) { mutableStateOf(currentWdAccountInfo?.id?.toString() ?: "") }
-    // Falls back to type code 1 when a new account is being created
-    val accountType = remember(currentWdAccountInfo) {
-        mutableIntStateOf(if (currentWdAccountInfo != null) currentWdAccountInfo.toAccountType().value else 1)
-    }
+    // The id and the type code follow from the account alone and are never edited on this page, so
+    // they are plain values. Edit mode sends the id string to onUpdate; in create mode it is an
+    // empty string and never sent.
+    val accountId = currentWdAccountInfo?.id?.toString() ?: ""
+    // Type code 1 is used when a new account is being created
+    val accountType = currentWdAccountInfo?.toAccountType()?.value ?: 1
 
     Column(
         modifier = Modifier
@@ -143,13 +138,13 @@
                 onClick = {
                     accountDetail.value?.let { detail ->
                         if (currentWdAccountInfo == null) {
-                            // Create mode sends the type code, which defaults to 1, together with
-                            // the edited detail.
-                            onSubmit(accountType.intValue, detail)
+                            // Create mode always sends type code 1, together with the edited
+                            // detail.
+                            onSubmit(accountType, detail)
                         } else {
                             // Edit mode sends the id string, the account's type code and the
                             // edited detail.
-                            onUpdate(accountId.value, accountType.intValue, detail)
+                            onUpdate(accountId, accountType, detail)
                         }
                     }
                 },
